The first and fourth buttons on the debug route page call `navigation()` on the ARouter postcard without the context that was tapped. ARouter then starts the target from the application context, probably in a separate task. Pressing back from the opened screen does not return to the debug page.

When a route cannot be found, or an interceptor stops it, the button does nothing visible, so a tester cannot tell a broken route from a slow one. These buttons should open their target on top of the debug screen. A failed navigation should show which route failed.

Two of the four items call `ARouter.getInstance().build(...)`, attach extras with `withString` (and `withInt` for the fourth), and finish with a bare `.navigation()`. The `onClick(Context context)` override already receives a context, but these chains ignore it. With no context, ARouter falls back to its own application context. Because that context is not an Activity, ARouter probably adds a new-task flag to the intent. The target activity then lives outside the stack of the screen that launched it, and back navigation returns somewhere other than the debug page. That is the bug: the button works only in the sense that some activity appears.

The second weakness sits in the same call. The no-argument `navigation()` passes no callback, so the item learns nothing about the outcome. If the path is not registered, or an interceptor refuses the jump, the tester sees nothing, apart from whatever ARouter reports on its own in debug builds. For a screen whose only purpose is exercising routes, a silent failure defeats the point. Both problems are fixed at the same spot, the end of the chain, so I treat them as one change: navigate from the tapped context and report failure back to it.

I could use the captured `activity` parameter, as the second item does for `loginWeChat`. But that is the host activity handed in when the model is built, which may not be the screen currently showing the list. The `context` given to `onClick` is the natural one, since it belongs to the screen where the tap happened, probably an Activity. If it ever is not an Activity, ARouter falls back to the same new-task behaviour as today, so nothing gets worse. I leave `AppContextHolder.getContext()` in `newDebugModel` alone, because that context only builds the model and launches nothing.

For the outcome I use ARouter's `NavCallback`. It only requires `onArrival` and leaves the other hooks as no-ops, so I override `onLost` and `onInterrupt`. Both callers need the same callback, so I put it in one private helper, `routeCallback(Context)`, instead of duplicating anonymous classes. `onArrival` stays empty because success is already visible.

The failure message is the postcard's path from `postcard.getPath()`. That names the route that failed without adding a new string to a file that keeps all its other texts behind `ByteCodec.apply`. I do not touch any of those encoded arguments. The route, keys, extra values and `0` passed to `withInt` stay exactly as they are.

Threading is the main edge case. `onLost` is most likely called on the tapping thread, but `onInterrupt` probably arrives from ARouter's interceptor worker thread. Calling `Toast.makeText` there would fail for lack of a looper. So the second helper, `showRouteFailure`, posts the toast through a `Handler` bound to `Looper.getMainLooper()` in both cases. That covers either thread and needs new imports for `Handler`, `Looper`, `Postcard` and `NavCallback`. Inside the `Runnable` I reuse `context` and `path`, which are effectively final, just as the existing anonymous classes capture `activity`.

There is one behaviour shift a caller could notice. When a callback is supplied, ARouter reports a lost route to that callback. It probably no longer consults a globally registered degrade service for these two buttons. For a debug page, showing the failure inline is the wanted result. The second and third items are untouched: the WeChat login item already reports through its own toasts, and the third has no navigation at all. `buildDebugModel(Activity)` keeps its signature and still returns a model with four items in the same order, so the launcher that builds the debug route model is unaffected.

Take a tap on the first button whose path is registered. Today it opens the target in a separate task, and back leaves the debug page behind. With the fix it opens on top of the tapped screen, and back returns to the list. For an unregistered path, today the tap shows nothing from this code. With the fix, a short toast shows that path. A test should register a dummy route and check that the launched intent carries no new-task flag. It should also call navigation on an unknown path and verify that one toast containing that path is shown on the main thread. An interceptor that calls `onInterrupt` from a background thread should produce the same toast without a crash.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.basis.componentprovider.ComponentHolder;
 import com.syvetor.basis.utils.AppContextHolder;
@@ -26,7 +30,7 @@
                         .build(ByteCodec.apply(new byte[]{},new byte[]{}))
                         .withString(ByteCodec.apply(new byte[]{},new byte[]{}),
                                 ByteCodec.apply(new byte[]{},new byte[]{}))
-                        .navigation();
+                        .navigation(context, routeCallback(context));
             }
         });
         DebugModelItem aRouterTest2= new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton(ByteCodec.apply(new byte[]{},
@@ -70,7 +74,7 @@
                         .withString(ByteCodec.apply(new byte[]{},new byte[]{}),
                                 ByteCodec.apply(new byte[]{},new byte[]{}))
                         .withInt(ByteCodec.apply(new byte[]{},new byte[]{}),0)
-                        .navigation();
+                        .navigation(context, routeCallback(context));
             }
         });
 
@@ -81,4 +85,33 @@
                 .appendItem(aRouterTest4);
         return debugModel;
     }
+
+    private NavCallback routeCallback(Context context) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showRouteFailure(mainHandler, context, postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showRouteFailure(mainHandler, context, postcard);
+            }
+        };
+    }
+
+    private void showRouteFailure(Handler mainHandler, Context context, Postcard postcard) {
+        String path = postcard.getPath();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
